A record whose cover is null or empty gives no picture to show, even when its image list holds some. Let callers ask the bean for one display picture: the cover if present, otherwise the first image. Existing getters and stored values must stay unchanged.

The bean stores cover and the image list as unrelated values. The setter does a bare assignment, and the class comment says outright that getters and setters store and return values with no checks and that no method reads any field other than its own. Nothing here connects an absent cover to the images that could stand in for it, so any screen wanting one picture has to work out that choice itself, including the null and empty cases.

I want that choice in one read-only method, cover_or_first_img, beside the cover accessors. Filling cover inside its setter would be worse: the result would depend on whether the images arrive before or after it, and a later read could not tell a supplied cover from a borrowed one. Changing what the existing getter returns would alter results for current callers. I also leave off the get prefix, because a mapper that discovers properties by getter name could otherwise write the computed value out as an extra field.

With cover set to an empty string and images "a.jpg" and "b.jpg", the plain cover value is the empty string today and stays so; the new method returns "a.jpg". With cover "c.jpg" and the same images it returns "c.jpg". When the list is null or empty it returns cover as stored, so null stays null and an empty string stays empty. The first element is returned as it is, so a null or empty first entry comes back unchanged rather than being skipped. A test should pin down those cases, and that neither field changes after the call.

The class comment's claim about methods reading only their own field stops being true, so it has to be reworded: the answer now depends on what both fields hold when it is asked for. One thing still to check is whether serialized copies of this bean outlive an app update, since a new public method alters the default serial version id if the class declares none.

@@ -3,8 +3,9 @@
  * profile fields and a list of image strings. Each of these has a getter and setter that store and
  * return the value with no checks or conversion. Four further fields have no setter: each is
  * written only by its own no-argument method, which assigns a fixed constant, so its getter
- * returns the Java default (0 or null) until that method has run. No method reads any field other
- * than its own, so calls can come in any order.
+ * returns the Java default (0 or null) until that method has run. Only cover_or_first_img reads
+ * more than one field: it uses cover and imgs as they are when it is called. Every other method
+ * touches just its own field, so those calls can come in any order.
  */
 package com.ellebex.tm.bean.message;
 
@@ -173,6 +174,19 @@
       this.cover = cover;
     }
 
+    /**
+     * Returns cover, or the first entry of imgs when cover is null or empty and imgs has one.
+     * Neither field is changed. The name has no get prefix, so that code which finds properties
+     * by their getters does not take this for a stored field.
+     */
+    public String cover_or_first_img() {
+      boolean no_cover = cover == null || cover.isEmpty();
+      if (no_cover && imgs != null && !imgs.isEmpty()) {
+        return imgs.get(0);
+      }
+      return cover;
+    }
+
     public int get_the_tranquilize_numskull_out() {
       return tranquilize_numskull_out;
     }
